A long title or message pushes the buttons off the tip dialog. The card wraps its content and nothing scrolls, so once the text is taller than the screen, the divider and the button row end up below the window's bottom edge. The user cannot reach the buttons or read the rest of the text. A non-cancelable dialog can then only be left with the back key.

The text area should stop growing at a sensible share of the screen height and scroll beyond that. The button row must stay visible. Short dialogs should look exactly as they do today.

Today buildContent puts the optional title and the message into a vertical LinearLayout called body. It adds body straight into the root card with matchWrap(), and then a one-pixel divider and the button row go underneath. setUp gives the content view a fixed width of dp(270) and a WRAP_CONTENT height. So the card is exactly as tall as its text plus the buttons, and nothing sets an upper bound except the window itself.

That works for the usual one- or two-line prompt. It breaks when the message is long. Think of an agreement text, a list of rules, or a server-supplied description. The window can be at most about the screen height, so the root LinearLayout is measured with an AT_MOST limit of roughly that size. A vertical LinearLayout measures its children in order. Body comes first and wraps, so it receives nearly all of the available height.

The divider and the button row come after body, and they are declared with fixed pixel heights. A fixed child dimension is measured as EXACTLY that size whatever space is left. So they keep their height but are laid out past the bottom of the root, and the card clips them. Nothing in the card scrolls, so the user cannot bring them into view.

Take a device with a display height of 2340px and density 3, showing a message whose body would wrap to about 4900px. Under the present lines, body takes all the height the window allows. The divider and buttons sit below the visible edge. The end of the message is cut off too. If the caller passed cancelable false, touching outside does nothing, and back is the only way out.

The fix has to rest on this file's own job. It builds a fixed-width card whose height follows its content. What is missing is a ceiling on the part that can grow without limit, which is the title and the message, plus a way to reach text beyond that ceiling. The button row has a constant height and must always be shown in full, so it stays outside any scrolling.

I will wrap body in a ScrollView before it goes into the root. A plain ScrollView with wrap_content height is not enough, though. Inside a wrap_content LinearLayout it is offered the same AT_MOST limit that body gets now, and it would happily take all of it, leaving the buttons clipped as before. So the scroller caps its own measured height.

For that I will give CustomDialog a small static nested subclass of ScrollView that holds a maximum height. In onMeasure it replaces the incoming height spec with AT_MOST of that maximum, but only when the spec is UNSPECIFIED or larger than the cap. A spec that is already small enough is passed through untouched. ScrollView measures its child with an unspecified height and then resolves its own size against the spec. With the capped AT_MOST spec it ends up as the smaller of the content height and the cap, and the content scrolls inside that.

The cap comes from a protected maxBodyHeight() in the Builder: 60% of the display's heightPixels. I considered computing "screen height minus divider minus button row minus some margin" instead. That would drag in status bar and inset questions this class never deals with. A fraction leaves plenty of room for the 45dp row, even in landscape on a small phone, where 60% of 360dp is 216dp and the card stays well under the screen height. Keeping it in a protected method means a subclass with a taller or shorter layout can override it.

Wrapping happens in a protected scrollable(View) helper, so the subclasses can reuse it. They already use the builder helpers text, button, dp and matchWrap. Two of them, the exchange form and the photo option dialog, override buildContent with their own layout. They keep exactly what they build today and gain nothing automatically, which is right, since their content is not just a message. The dialogs that go through the base buildContent, including the builder used directly from the registration screen and the click-reader dialog that only overrides setMessage and create, probably get the scrolling without any change on their side.

Other approaches suggested by the code were weaker. One is giving body a zero height and weight 1 so LinearLayout shrinks it. That relies on the less obvious handling of negative excess space for weighted children, and without a scroller the shrunk text would simply be cut. Capping the window in setUp with setLayout does not help either, because the root would still lay its fixed-height children past its own bottom. Limiting the message TextView's lines with an ellipsis hides text the caller wanted shown.

With the new lines, the same 2340px-tall device gives a cap of 2340 × 0.6 = 1404px. The 4900px body is measured at 1404px and scrolls. The divider adds 1px and the row adds dp(45) = 135px, so the card is 1540px tall, fits on screen, and both buttons can be pressed. A short two-line message with a body of, say, 240px is below the cap. The scroller wraps it at exactly 240px and nothing can be scrolled, so the card looks the same as before.

The edge cases are mild. With neither title nor message, body holds only its padding, the scroller wraps that, and the card looks as it does today. The title scrolls together with the message, because both live in body. I prefer that to pinning the title, because a long title is just as able to overflow. The centred gravity of the message text stays, as its comment says. The body padding now moves with the scrolled content, which reads naturally.

Several comments have to follow. The file header and the class Javadoc should say that the text part scrolls while the button row stays visible. setUp's note that the height wraps the card remains true, but it should mention that buildContent keeps that height within the screen. A short comment in buildContent should say why body goes through scrollable().

A test, probably a Robolectric one, should build a dialog with a very long message and two buttons and show it. It should assert that the scroller's height does not exceed maxBodyHeight(), that it can scroll vertically, and that the bottom of the button row lies within the root's height. A second case with a one-line message should check that the scroller's height equals body's measured height and that it cannot scroll. That pins down that ordinary dialogs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose whole view is made in code. The Builder collects a title, a message and up
  * to two button labels with listeners, and create() makes the dialog and passes it to setUp. setUp
- * calls buildContent to lay out a rounded white card 270dp wide on a transparent window.
+ * calls buildContent to lay out a rounded white card 270dp wide on a transparent window. The title
+ * and message sit in a scroller no taller than 60% of the screen, so long text scrolls and the
+ * button row below it always stays on screen.
  * Subclasses override create() to return their own type and may also override setUp, buildContent
  * or setMessage, while reusing buildButtons, button, text and the size helpers. A button with a
  * listener calls it with the dialog and its BUTTON_* code and leaves dismissing to that listener.
@@ -21,11 +23,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 通用提示对话框：一段文字，加一到两个按钮（左：positive，右：negative）。
  * The view is built in code. A button whose listener is null just dismisses the dialog.
+ * A long title or message scrolls inside the card; the button row stays visible.
  * The other dialogs of this package reuse the builder through subclasses.
  */
 public class CustomDialog extends Dialog {
@@ -35,6 +39,30 @@
 		// This has to run before any content view is set, which is why it sits in the constructor,
 		// ahead of the Builder's setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * ScrollView that never grows taller than maxHeight, so that views below it in a
+	 * wrap-content card stay on screen however long its content is.
+	 */
+	static class CappedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		CappedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			// Only lower the limit; a spec that is already within the cap is kept as it is.
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public static class Builder {
@@ -82,7 +110,7 @@
 		/** Puts the content view into the dialog and applies the cancel rule. */
 		protected void setUp(Dialog dialog, boolean cancelable) {
 			// The width is a fixed 270dp converted for the screen density, and the height wraps
-			// the card.
+			// the card, which buildContent keeps within the screen by capping the text part.
 			dialog.setContentView(buildContent(dialog),
 					new ViewGroup.LayoutParams(dp(270), ViewGroup.LayoutParams.WRAP_CONTENT));
 			Window window = dialog.getWindow();
@@ -115,7 +143,9 @@
 			if (!TextUtils.isEmpty(message)) {
 				body.addView(text(message, 15, Color.parseColor("#333333")), matchWrap());
 			}
-			root.addView(body, matchWrap());
+			// The divider and button row below have fixed heights and would be pushed past the
+			// bottom of the window by a long text, so the text part scrolls within a capped height.
+			root.addView(scrollable(body), matchWrap());
 
 			View buttons = buildButtons(dialog);
 			// With no button labels, both the divider and the 45dp row are skipped.
@@ -190,6 +220,22 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
+		/**
+		 * Tallest the title and message may be before they scroll: 60% of the screen height,
+		 * which leaves room for the button row even in landscape.
+		 */
+		protected int maxBodyHeight() {
+			return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+		}
+
+		/** Wraps content in a vertical scroller no taller than maxBodyHeight(). */
+		protected View scrollable(View content) {
+			CappedScrollView scroll = new CappedScrollView(context, maxBodyHeight());
+			scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scroll;
+		}
+
 		protected GradientDrawable roundRect(int color, int radius) {
 			GradientDrawable d = new GradientDrawable();
 			d.setColor(color);
